The font list for voice prescriptions shows each font name with a sample drawn in that font, but nothing happens when a row is tapped. The screen that hosts the list has no way to learn which font the user wants, and nothing shows which font is currently chosen. A row tap should choose that font, the chosen row should stand out, and the host should be told of the choice. The host should also be able to mark a font as chosen in advance, for example the one already saved, and to ask which font is chosen.

Today the adapter only displays fonts. The ViewHolder constructor finds `font_name` and `sample_font` and does nothing else with the row view, so rows have no click handling. `onBindViewHolder` sets the name text and applies the typeface loaded from `fonts/<name>.ttf`. No bound row differs from another except in its content. The adapter keeps no state beyond `font_list`, `context` and `layoutInflater`. So whatever screen uses it can show fonts but cannot let the user pick one. For a list whose whole purpose is choosing a prescription font, that is the missing half of the job.

I want the adapter itself to own the selection. It knows the positions, it binds the rows, and it is the only place that can redraw the old and new rows when the choice moves. I will store a `selected_position` that starts at `RecyclerView.NO_POSITION` and add a small listener interface the host can register. The host is told the chosen font name and its position. Passing the name matters because the name is what the host will probably save and later feed back. I will not ask the host to walk the RecyclerView's children and attach its own click listeners. That breaks as soon as views are recycled, and it would scatter selection state across the host.

The click listener is set once in the ViewHolder constructor, next to the existing lookups. Setting it there means it is not reattached on every bind. Because ViewHolder is an inner, non-static class, it can reach the adapter's fields directly. Inside `onClick` I read `getAdapterPosition()` and not a position captured at bind time. A click that lands while the item is being removed or re-laid out yields `NO_POSITION`, and I simply ignore it.

Selection changes go through one private helper. It records the new position and calls `notifyItemChanged` for the previous and the new positions, each only when it is not `NO_POSITION`. This redraws just the two affected rows and avoids `notifyDataSetChanged`. Those rows will reload their typeface on rebind, as every bind does today. That is acceptable for two rows.

In `onBindViewHolder` the selected row calls `setSelected(true)` on `itemView`. If the row layout has a state-list background, it will probably pick that up. I cannot rely on the layout having one. So the name label is also switched to bold for the selected row and back to normal for every other row. Resetting to normal matters: recycled holders would otherwise keep the bold style from a previous bind. Only `font_name` changes style. `sample_font` keeps the typeface loaded from assets, so the preview still shows the real font.

For presetting, `setSelectedFont` looks the name up in `font_list` with `font_list[i].equals(font_name)`. Entries come from a string array and are non-null. Calling it with null, or with a name that is not in the list, therefore clears the selection rather than throwing. `getSelectedFont` returns the entry at `selected_position`, or null when nothing is chosen. Presetting does not call the listener. The host already knows what it asked for, and calling back would invite save loops.

Take `font_list` as {"Roboto", "Lato"}. Today a tap on the second row does nothing, and both labels stay in the normal style. With the new code, the tap sets `selected_position` to 1, rebinds row 1 with a bold, selected label, and calls the listener with ("Lato", 1). `getSelectedFont()` then returns "Lato". After that, `setSelectedFont("Roboto")` moves the selection to 0 and rebinds rows 1 and 0. `setSelectedFont("Missing")` clears it, rebinds row 0 only, and `getSelectedFont()` returns null. A test should pin down these transitions, that the listener fires only on taps, and that a rebound unselected row is not bold. The constructor and `getItemCount` are untouched, so existing callers still compile.

@@ -21,11 +21,47 @@
     public LayoutInflater layoutInflater;
     private String[] font_list;
     private Context context;
+    private int selected_position = RecyclerView.NO_POSITION;
+    private OnFontSelectedListener font_selected_listener;
+
+    public interface OnFontSelectedListener {
+        void onFontSelected(String font_name, int position);
+    }
 
     public Voice_Prescription_Fonts_List_Adapter(Context context, String[] fonts_list) {
         this.font_list = fonts_list;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.font_selected_listener = listener;
+    }
+
+    public String getSelectedFont() {
+        return selected_position == RecyclerView.NO_POSITION ? null : font_list[selected_position];
+    }
+
+    public void setSelectedFont(String font_name) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < font_list.length; i++) {
+            if (font_list[i].equals(font_name)) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous_position = selected_position;
+        selected_position = position;
+        if (previous_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous_position);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous_position) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -37,6 +73,9 @@
     @Override
     public void onBindViewHolder(Voice_Prescription_Fonts_List_Adapter.ViewHolder holder, int position) {
         holder.font_name.setText(font_list[position]);
+        boolean is_selected = position == selected_position;
+        holder.itemView.setSelected(is_selected);
+        holder.font_name.setTypeface(null, is_selected ? Typeface.BOLD : Typeface.NORMAL);
         // The asset path is built from the array entry, so an entry "X" needs a file at
         // fonts/X.ttf in assets. The typeface is created anew on each bind, not kept between
         // binds.
@@ -58,6 +97,19 @@
             super(item);
             font_name = item.findViewById(R.id.font_name);
             sample_font = item.findViewById(R.id.sample_font);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    if (font_selected_listener != null) {
+                        font_selected_listener.onFontSelected(font_list[position], position);
+                    }
+                }
+            });
         }
     }
 }
